When the installation ID or auth token cannot be obtained, the failed fetch does not tell the whole story. If both are unavailable, only the installation ID problem is reported and the token problem vanishes. If one of them was cancelled, the error carries no cause at all, so a cancellation looks like an unexplained failure.

A failed fetch should account for everything that went wrong beforehand. Keep the current messages and the priority of the installation ID failure, make the token failure reachable from it when both fail, and give a cancelled step a cause that says so.

The continuation looks at two finished tasks before it fetches. It tests installationIdTask first, and if that is not successful it returns a failed task at once, wrapping whatever getException gives. Only after that does it read authTokenTask at all. That early return is the first gap: when both tasks have failed, the token task's exception is never looked at, and whoever receives the failed fetch has no sign that a second thing went wrong. For a problem that shows up on a device far away, that exception may be the only evidence there is.

The second gap is in how the cause is obtained. A task that was cancelled is not successful, so it enters the same branch as a failed one, but a cancelled task holds no exception and getException gives null. The client exception is then built with a null cause. Its message says that Installations failed to get the ID or the token, which is misleading when the work was really cancelled, and nothing in the object lets a reader tell the two situations apart.

For the double failure I want the installation ID exception to stay the one that is returned, because the present order already gives it priority and code that reads the message may lean on that. The token failure goes onto it as a suppressed exception. Joining both texts into one message would alter a string that callers see today, and chaining the token failure beneath the ID failure's cause would claim that one led to the other, which the code has no grounds for. A suppressed exception says just that another failure existed alongside, and an ordinary stack trace prints it.

For cancellation I supply a CancellationException as the cause, but only when getException gives null and the task reports isCanceled. A real exception therefore always wins and is passed through untouched. Both tasks need the same treatment, so building the client exception belongs in one small private helper, prerequisiteFailure, which takes the message and the task. That keeps the two existing messages in then, each written once, and makes the suppressed token failure the same kind of object as a token failure returned alone.

Take an ID task failed with an IOException saying "id" and a token task failed with an IOException saying "token". Today the result is a client exception with the installation ID message, the "id" exception as its cause and an empty getSuppressed array. With the new lines the message and cause are the same, and getSuppressed holds one client exception with the auth token message and "token" as its cause. Now take a successful ID task and a cancelled token task. Today the auth token message comes with a null getCause; afterwards it has the same message with a CancellationException as its cause.

The single failures keep their shape: if only one task failed with a real exception, the message and cause are what they are now and nothing is suppressed. If both tasks failed from one shared exception object, it appears under both wrappers, which is harmless and still shows that both steps were hit. Reading the token task after an ID failure is new, and it relies on both tasks having finished by then; the header comment says the continuation runs after them, though the place that schedules it is still worth checking. When both succeed, the failure variable stays null and control goes on to read the ID and token results as before. The header comment only says that the ID task is checked first, so it has to describe the combined outcome too.

Tests should pin down the four combinations of success and failure, checking message, cause and the length of getSuppressed for each. Two more should cancel the ID task and the token task in turn and assert the type of the cause. One with both cancelled should find a CancellationException on the returned exception and on the suppressed one. In every failing case the test should also assert that no fetch is attempted.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs after the installation ID and auth token tasks and turns their results
- * into a config fetch. If either task failed, it returns a failed task with a client exception,
- * and the ID task is checked first. Otherwise it fetches with the ID, token, fetch time and custom
+ * into a config fetch. If either task failed, it returns a failed task with a client exception.
+ * When both failed, the ID failure is the one returned and the token failure is attached to it as
+ * a suppressed exception. A cancelled task is reported with a CancellationException as the cause.
+ * Otherwise it fetches with the ID, token, fetch time and custom
  * signals. A response with nonzero status is returned as it is, while a status-0 response has its
  * configs saved to the cache before the chain continues.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation2 implements Continuation {
@@ -32,18 +35,39 @@
         this.customSignals = hashMap;
     }
 
+    // Wraps the outcome of a task that did not succeed. A cancelled task holds no exception of its
+    // own, so it gets a CancellationException as the cause instead of none.
+    private static FirebaseRemoteConfigClientException prerequisiteFailure(String message, Task task) {
+        Exception cause = task.getException();
+        if (cause == null && task.isCanceled()) {
+            cause = new CancellationException("The task was cancelled before it produced a result.");
+        }
+        return new FirebaseRemoteConfigClientException(message, cause);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         DatabaseHolder fetchResponseFetchHandler = this.fetchHandler;
         Date date = this.fetchTime;
         HashMap hashMap = this.customSignals;
         Task task2 = this.installationIdTask;
+        Task task3 = this.authTokenTask;
+        // Both tasks are examined before returning, so that an ID failure does not hide a token
+        // failure.
+        FirebaseRemoteConfigClientException failure = null;
         if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+            failure = prerequisiteFailure("Firebase Installations failed to get installation ID for fetch.", task2);
         }
-        Task task3 = this.authTokenTask;
         if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+            FirebaseRemoteConfigClientException tokenFailure = prerequisiteFailure("Firebase Installations failed to get installation auth token for fetch.", task3);
+            if (failure == null) {
+                failure = tokenFailure;
+            } else {
+                failure.addSuppressed(tokenFailure);
+            }
+        }
+        if (failure != null) {
+            return Tasks.forException(failure);
         }
         String str = (String) task2.getResult();
         String token = ((TokenResult2) task3.getResult()).token;
